In checkClockOrder1 and checkClockOrder2, each branch test reads the clock again. The "earlier" test and the "same millisecond" test can therefore judge different readings. A pair of reads that land in the same millisecond can still print the "later" line, as the trace in checkClockOrder1's own comment shows. Both methods should classify one second reading against afterTime, so the printed line matches a single, consistent comparison.

Both methods store the first reading in afterTime. They then call System.currentTimeMillis() once inside the `<` test and, if that fails, call it again inside the `==` test. The two tests compare two different values against afterTime. The comment on checkClockOrder1 walks through the failure. The readings are 5000, 5000 and 5001. The second read equals afterTime, so the `<` test fails. The equality test uses the third read, 5001, so it also fails, and the last branch prints "hkzx". The moment that matched afterTime is never reported as a match. The comment on checkClockOrder2 describes the same weakness in general terms. Both methods therefore leave open an outcome their three-way structure is meant to rule out: the line printed need not describe any single pair of readings.

The fix is to read the clock once after afterTime, keep that value in a local, and run both tests against it. The branches then form a true trichotomy over one pair of readings. Exactly one matches: earlier, same millisecond, or later. I considered pulling the comparison into a shared helper, since the same shape repeats in other methods. However, each method prints its own fixed strings, and a helper would need those strings passed in. A local variable keeps each method self-contained, as its neighbours are, and leaves every printed literal untouched. I limit the work to these two methods because their comments already describe the gap.

Under the new lines, readings of 5000 then 5000 print "dwgbh" in checkClockOrder1 instead of "hkzx". Readings of 5000 then 5001 still print "hkzx". A backward step, say 5000 then 4999, still prints the first line "ezkziwobzewxtp", as before. The only visible difference for a caller is that the middle line now appears whenever the two reads share a millisecond. Before, it required a third read to land there too. Each call now takes two clock reads instead of up to three. There is no return value, and no exception path changes. These methods are package-private and have no known callers outside the package, so the change in which line prints should not surprise anything else.

Both doc comments become false and need rewriting. The trace in checkClockOrder1 must show the middle branch for 5000 and 5000. The remark in checkClockOrder2 about each test reading the clock again must go. The sentence about a backward step selecting the first branch still holds for checkClockOrder1 and stays.

A test cannot control the real clock, so it can pin down only invariants. Each call prints exactly one of the three lines. Over many rapid calls the middle line should appear at least sometimes. This is because consecutive reads usually fall in the same millisecond, which the old code reported only when a third read landed there too. A stronger test would need an injectable time source, which I leave out of this change.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Uses three readings. Trace: afterTime is 5000, the second read is 5000 so the first test
-     * fails, the third read is 5001 so the equality fails and the last branch prints. The first
-     * branch runs only if the wall clock steps back between reads.
+     * Uses two readings and tests the second against the first. Trace: afterTime is 5000 and the
+     * second read is 5000, so the first test fails, the equality holds and the middle branch
+     * prints; a second read of 5001 prints the last branch instead. The first branch runs only if
+     * the wall clock steps back between reads.
      */
     void checkClockOrder1() {
         long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < afterTime) {
             System.out.println("ezkziwobzewxtp");
-        } else if (System.currentTimeMillis() == afterTime) {
+        } else if (laterTime == afterTime) {
             System.out.println("dwgbh");
         } else {
             System.out.println("hkzx");
@@ -100,14 +102,15 @@
     }
 
     /**
-     * Each test reads the clock again, so the first and second tests may compare different values
-     * against the same afterTime.
+     * Both tests compare the same second reading against afterTime, so exactly one branch matches
+     * that one pair of readings.
      */
     void checkClockOrder2() {
         long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < afterTime) {
             System.out.println("iaopylctmbdgd");
-        } else if (System.currentTimeMillis() == afterTime) {
+        } else if (laterTime == afterTime) {
             System.out.println("ixpoihiqvgg");
         } else {
             System.out.println("fjrvyplzgoiqoo");
